Simplify how the cart snippet mapper handles cooking instruction snippets. Today the mapping of a snippet works only because the type-79 case is placed above the general row case, and a comment has to warn readers about that order. Both cases otherwise do the same thing. The check for a cooking instructions snippet also packs two unrelated conditions into one negated line and reads the same values twice. We want the logic to be readable without the ordering caveat, so that later edits are safer. The rows produced must stay exactly as they are now, including for list responses.

The present mapSnippets walks the snippets with flatMap and decides inside a nested when what each one contributes. A SnippetItemListResponse gives its item list, a V2ImageTextSnippetDataType79 gives a one-element list holding the result of withCurrentInstruction, any other UniversalRvData gives a one-element list holding itself, and anything else gives an empty list. The second and third branches have the same shape. They differ only in the call to withCurrentInstruction, and that function already returns its argument untouched when the snippet is not a cooking instructions snippet with a store id.

The awkward part is that the type-79 branch is a special case of the general one. The type-79 result goes into a List<UniversalRvData>, so the type is itself a UniversalRvData. If somebody moved the general branch up, the code would still compile, but every cooking instructions snippet would silently show the server's text instead of the stored one. The only protection is the comment above the flatMap. I would rather remove the dependency than keep explaining it.

So I let withCurrentInstruction accept any UniversalRvData and return one, with an early return for a row that is not a V2ImageTextSnippetDataType79. The two row branches then become a single branch that wraps withCurrentInstruction(data) in a list. The when now says only how many rows a snippet gives, and the question of which row needs the stored text is answered in one function. I also move the when into a private toRows function, which removes one level of nesting and gives me a place to document what happens to list items.

A tempting alternative is to flatten everything first and then map withCurrentInstruction over all resulting rows. It is shorter, but it is not the same behaviour. At present the items of a SnippetItemListResponse go through as they are, even if one of them is a type-79 snippet carrying the cooking instructions id. Mapping over the flattened list would start rebuilding those items, which is a visible change that nobody has asked for. I keep the list branch separate and state the rule in the comment on toRows and in the file's opening comment, which today reads as if every cooking instruction snippet were rebuilt.

The list branch stays first. SnippetItemListResponse may itself be a UniversalRvData, which would have to be checked in its declaration, and in that case putting the general branch first would turn a whole list into a single row. Keeping the present position avoids relying on an answer to that question. The ordering that goes away is the one between the type-79 branch and the general branch.

Inside withCurrentInstruction, the single negated condition joins two separate requirements, the id and the store id, and getStoreId is called once for the null check and again for the lookup. The identification data is likewise read once for the check and again for the rebuild. I hold the identification data in a local and split the condition into two early returns, the second being an elvis return that leaves a non-null storeId. The lookup then uses exactly the value that was checked. The cast of the metadata with as? stays, so metadata of another type still leaves the row unchanged.

Take a type-79 snippet with the id cooking_instructions_item, a store id S, and a stored instruction "No onions" for S. The present lines match the type-79 branch, pass the condition and return one rebuilt row with the subtitle "No onions". The new lines match the UniversalRvData branch, pass both early returns and build the same row from the same three arguments. If the metadata has no store id, the present condition returns data, and the new elvis returns row, which is the same object. If S has no stored instruction, the lookup gives null in both versions and the subtitle text is null.

Callers need no adjustment. O2CartFragment builds the mapper from its state view model and repository and passes a one-element list to mapSnippets, and both the signature and the rows stay the same. The fragment and O2CartViewModel also call createCookingInstructionsSnippet directly, and O2CartInteractions compares against COOKING_INSTRUCTIONS_ID, so I leave both of those alone. The functions whose shape changes are private.

A test should pin down the cases where the two row branches used to differ: a cooking instructions snippet with a store id is rebuilt, while a type-79 snippet with another id, one without a store id, and a row of another type each come back as the same instance. The most useful extra case is a list response containing a cooking instructions snippet, which must come through with the server's text, because that is what a later simplification would most easily break. Snippet data that is neither a list response nor a row should still give no rows, and the order of the rows should follow the order of the snippets.

@@ -1,8 +1,8 @@
 /*
  * Flattens the cart response's snippets into the adapter's rows. A list response contributes all
- * its items, a type-79 snippet one row, any other row data itself, and anything else nothing.
- * Cooking instruction snippets are rebuilt from the repository's stored instructions, so the row
- * shows the text kept for that store rather than the text the server sent.
+ * its items as they are, row data contributes one row, and anything else nothing. A cooking
+ * instructions snippet that is not part of a list is rebuilt from the repository's stored
+ * instructions, so the row shows the text kept for that store rather than the text the server sent.
  */
 package com.library.zomato.ordering.newcart.view
 
@@ -31,27 +31,37 @@
         // Only background mode returns no rows; a missing state view model still maps the
         // snippets.
         if (stateViewModel?.getCartMode() == CartMode.BACKGROUND) return emptyList()
-        // The type-79 branch sits before the general row branch, because a when takes its first
-        // matching branch.
-        return snippets.flatMap { snippet ->
-            when (val data = snippet.getSnippetData()) {
-                is SnippetItemListResponse -> data.getItemList().orEmpty()
-                is V2ImageTextSnippetDataType79 -> listOf(withCurrentInstruction(data))
-                is UniversalRvData -> listOf(data)
-                else -> emptyList()
-            }
+        return snippets.flatMap { toRows(it) }
+    }
+
+    /**
+     * The rows that one snippet contributes. The items of a list response are passed on as they
+     * are, so a cooking instructions snippet inside a list keeps the text the server sent.
+     */
+    private fun toRows(snippet: O2CartSnippetResponseData): List<UniversalRvData> {
+        return when (val data = snippet.getSnippetData()) {
+            is SnippetItemListResponse -> data.getItemList().orEmpty()
+            is UniversalRvData -> listOf(withCurrentInstruction(data))
+            else -> emptyList()
         }
     }
 
-    /** A cooking instructions snippet shows the instruction stored for its store now. */
-    private fun withCurrentInstruction(data: V2ImageTextSnippetDataType79): V2ImageTextSnippetDataType79 {
-        val config = data.getMetadata() as? OrderCartBaseConfigData
+    /**
+     * A cooking instructions snippet shows the instruction stored for its store now. Rows of any
+     * other type are returned unchanged.
+     */
+    private fun withCurrentInstruction(row: UniversalRvData): UniversalRvData {
+        if (row !is V2ImageTextSnippetDataType79) return row
+        val identificationData = row.getIdentificationData()
+        val config = row.getMetadata() as? OrderCartBaseConfigData
         // Both the cooking instructions id and a store id are needed. Any other snippet is
         // returned unchanged.
-        if (data.getIdentificationData()?.getId() != COOKING_INSTRUCTIONS_ID || config?.getStoreId() == null) return data
+        if (identificationData?.getId() != COOKING_INSTRUCTIONS_ID) return row
+        val storeId = config?.getStoreId() ?: return row
         // A store with no stored instruction gets a null subtitle text. The identification data is
         // carried over, so the decoration still finds the row by its id.
-        return createCookingInstructionsSnippet(repository.getCookingInstructions()[config.getStoreId()], data.getIdentificationData(), config)
+        val instruction = repository.getCookingInstructions()[storeId]
+        return createCookingInstructionsSnippet(instruction, identificationData, config)
     }
 
     companion object {
